The profile screen's view model is created once per injector and then reused for every ProfileFragment that injector serves during the life of the main activity. When the user leaves the profile screen, the fragment's ViewModelStore clears that view model. The next time the profile opens, the same cleared instance comes back, with its old state and its cancelled work. Two profile fragments alive at once would also share one instance. Each new profile fragment should get a fresh view model, while one fragment keeps its own view model across configuration changes.

Today the constructor wraps a ProfileViewModelFactory in DoubleCheck.provider and stores the result in viewModelProvider. The comment there states the effect: the first get() builds the ProfileViewModel, and every later call on this injector returns that same object. inject() then gives each fragment a new ViewModelFactory whose map holds that one memoized provider under ProfileViewModel.class. The lifetime of the view model is therefore tied to the injector, which lives as long as the activity component, and not to the fragment.

That clashes with how androidx view models work. A fragment's ViewModelStore asks the factory for an instance once and keeps it until the fragment is really finished. Then it clears the instance, and onCleared runs and its scope is cancelled. The ViewModelFactory here probably answers each create request by calling get() on the mapped provider. If so, the next ProfileFragment in the same activity gets the old, already cleared object back.

Take this example. The user opens the profile, so fragment F1 asks for a view model and gets instance A. The user goes back, F1 is destroyed, and A is cleared. The user opens the profile again, and F2 asks for a view model. Under the present lines the memoized provider returns A, a dead view model that still holds F1's state. Under the new lines get() builds a fresh instance B. In a second example, a single fragment is recreated after rotation. Today its store already holds A and never calls the factory, and that stays true. So dropping the memoization does not change behaviour across configuration changes.

I considered keeping DoubleCheck and building a new memoized provider inside inject() for each fragment. That narrows the sharing but still ties the lifetime to the wrong thing. It also duplicates the caching that the ViewModelStore already does. Unscoped is the plain fit. The provider then only makes new instances, and the store decides how long each one lives. For the same reason I do not move the ProfileViewModelFactory construction into inject(). The factory holds only application-level providers, so one factory per injector is enough, and its get() probably creates a new ProfileViewModel on every call, as unscoped factories do.

So I keep the factory in a new field, profileViewModelFactory, and give viewModelProvider an anonymous Provider<ViewModel> whose get() delegates to it. I use an anonymous class and not a lambda or method reference to stay in the file's style. viewModelProvider keeps its name and its type, and the constructor signature stays the same, so ProfileFragmentInjectorFactory still calls new ProfileFragmentInjector(module, component) unchanged. One change is visible to callers: viewModelProvider.get() now returns a new instance on each call and no longer the same one. The DoubleCheck import goes away because nothing uses it now.

Two comments become false and need new wording. The header comment says the constructor builds a cached provider. The constructor comment describes the memoization. Both should describe the unscoped behaviour and give the reason for it. The remark that none of the arguments come from the activity component still holds and stays. inject() itself does not change. Its null remark and its map built from viewModelProvider are still accurate.

A test should pin down three things. Two successive viewModelProvider.get() calls on one injector return distinct ProfileViewModel instances. Two fragments injected by the same injector and resolved through their own ViewModelProvider get different view models. Resolving twice through one fragment's ViewModelProvider still gives the same instance, which shows that the per-fragment caching now comes only from the store.

@@ -1,6 +1,7 @@
 /*
- * Injects a ProfileFragment. The constructor builds a cached ProfileViewModel provider from
+ * Injects a ProfileFragment. The constructor builds an unscoped ProfileViewModel provider from
  * application-level providers such as user data, navigation, heart-age state and promo manager.
+ * Each fragment's ViewModelStore decides how long the instance it receives lives.
  * inject() then gives the fragment its android injector and a ViewModelFactory keyed only by
  * ProfileViewModel.
  */
@@ -12,7 +13,6 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
-import dagger.internal.DoubleCheck;
 
 import app.viewmodel.ViewModelFactory;
 
@@ -31,23 +31,33 @@
 
   public final Provider<ViewModel> viewModelProvider;
 
+  private final ProfileViewModelFactory profileViewModelFactory;
+
   public ProfileFragmentInjector(AppComponent module, MainActivityInjector component) {
     this.component = component;
-    // DoubleCheck memoizes the factory, so the first get() builds the ProfileViewModel and all
-    // later calls on this injector return it. None of its arguments come from the activity
-    // component.
+    // The factory is unscoped: each get() builds a new ProfileViewModel. None of its arguments
+    // come from the activity component.
+    profileViewModelFactory =
+        new ProfileViewModelFactory(
+            module.provideSettingsProvider,
+            module.contextProvider,
+            module.rateUsDialogControllerProvider,
+            module.analystUserProvider,
+            module.ciceroneRouterProvider,
+            module.promoFlowCoordinatorFactoryProvider,
+            module.velviTorStateHolderProvider,
+            module.commonPreferencesProvider2,
+            module.configHelperProvider);
+    // Not memoized on purpose. A fragment's ViewModelStore already keeps the instance it was
+    // given, and a view model cleared together with an earlier fragment must never be handed to
+    // the next ProfileFragment this injector serves.
     viewModelProvider =
-        DoubleCheck.provider(
-            new ProfileViewModelFactory(
-                module.provideSettingsProvider,
-                module.contextProvider,
-                module.rateUsDialogControllerProvider,
-                module.analystUserProvider,
-                module.ciceroneRouterProvider,
-                module.promoFlowCoordinatorFactoryProvider,
-                module.velviTorStateHolderProvider,
-                module.commonPreferencesProvider2,
-                module.configHelperProvider));
+        new Provider<ViewModel>() {
+          @Override
+          public ViewModel get() {
+            return profileViewModelFactory.get();
+          }
+        };
   }
 
   @Override
